When a Wi-Fi network connects, both branches of the receiver's CONNECTED handling strip quotes from the SSID with the same hand-copied startsWith/endsWith code. They should share one definition of this cleanup, so the two paths cannot drift apart and always report the same name to listeners.

In the CONNECTED case, onReceive takes one of two routes. If the broadcast carries a WifiInfo, it asks getWifiSSID for the name. Otherwise it reads the WifiManager connection info itself. Each route then runs its own pair of checks: if the string starts with a double quote, drop the first character, and if it ends with one, drop the last. The two copies are identical except for the variable, ssid in one and name in the other. Each route exists because a different source can hand back a quoted SSID. If someone changes one copy, for example to trim whitespace or to treat a lone quote differently, the two routes would report different names for the same network.

I want a single private static helper that takes a string and returns it with one leading and one trailing quote removed, each checked on its own, just as both copies do now. Each call site then becomes one line. I am deliberately not folding in the quote handling inside getWifiSSID. That code removes quotes only as a matched pair, and its second source strips every quote with replace. Both are different rules, and merging them would change results for half-quoted names.

Behaviour must stay exactly the same. In the first route the stripping still happens only inside the listener null check, and the result goes straight to wifiChanged. In the second route the stripped name is still assigned before the log line, so the log and the listener both see the cleaned value. Some examples: a WifiManager SSID of "Home" in quotes gives Home, both now and afterwards. A value with only a leading quote, such as "Cafe, gives Cafe under both versions. A lone quote character becomes the empty string, because the ends-with check then runs on an empty string and is false. The placeholder <unknown ssid> passes through unchanged. The helper assumes a non-null argument, and neither call site dereferences the string any earlier, so a null would fail at the same startsWith call as it does today.

A test should feed the helper a fully quoted name, a half-quoted name, a single quote and the placeholder, and check the outputs listed above. That locks in that both routes keep reporting identical names.

@@ -98,13 +98,7 @@
                         Log.i(TAG, "onReceive: 网络已连接" + ssid);
                         Log.i(TAG, "CONNECTED: " + ssid);
                         if (onWifiChangeListenr != null) {
-                            if (ssid.startsWith("\"")) {
-                                ssid = ssid.substring(1);
-                            }
-                            if (ssid.endsWith("\"")) {
-                                ssid = ssid.substring(0, ssid.length() - 1);
-                            }
-                            onWifiChangeListenr.wifiChanged(ssid);
+                            onWifiChangeListenr.wifiChanged(stripOuterQuotes(ssid));
                         }
                     } else {
                         WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -124,12 +118,7 @@
                         }
                         // WifiInfo wraps SSIDs that decode as UTF-8 in double quotes, so one
                         // leading and one trailing quote are removed before the name is reported.
-                        if (name.startsWith("\"")) {
-                            name = name.substring(1);
-                        }
-                        if (name.endsWith("\"")) {
-                            name = name.substring(0, name.length() - 1);
-                        }
+                        name = stripOuterQuotes(name);
                         Log.i(TAG, "onReceive: 网络已连接" + name);
                         if (onWifiChangeListenr != null) {
                             onWifiChangeListenr.wifiChanged(name);
@@ -139,6 +128,20 @@
             }
         }
 
+    }
+
+    /**
+     * Removes one leading and one trailing double quote, each checked on its own, so a name
+     * quoted at one end only loses that quote too.
+     */
+    private static String stripOuterQuotes(String name) {
+        if (name.startsWith("\"")) {
+            name = name.substring(1);
+        }
+        if (name.endsWith("\"")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     /**
